Every fragment built on this base loads its data as soon as its view exists, whether or not the user can see it. With several tab fragments set up at once, hidden or off-screen tabs start their loading, network calls and progress bar work immediately. Fragments should be able to opt in to deferring data loading until they are first actually shown. That load should happen once per view and again after the view is recreated. Fragments that do not opt in must keep exactly today's order of initView, initEvent and initData.

Today the base class drives setup in a fixed order. onCreateView inflates bindLayout() and calls initView(), and onActivityCreated then calls initEvent() followed by initData(). Nothing in that path asks whether the fragment is visible. A fragment that is added hidden, or that a pager creates ahead of time as a neighbour page, runs initData() as soon as its view is built, exactly as the selected tab does.

The base class has no hook between "view ready" and "user sees it" except onTabSelect(). That one is a plain empty method that subclasses override for their own purposes; one tab fragment overrides it for its own behaviour. The host activity keeps five of these fragments in an array, so it most likely builds all tabs up front. That is the case where eager loading wastes work.

What I want is an opt-in option, not a new default. A subclass declares that it wants lazy loading, and the base class then postpones initData() until the fragment is really on screen. I'll express the option as a protected method, isLazyLoad(), returning false by default. That matches how the rest of the base class works, with bindLayout() and the other overridable hooks. It needs no constructor change and no new state a caller must set. Because the default is false, every existing subclass keeps today's behaviour.

For "visible to the user" I'll use the two signals the support Fragment gives for the common ways tabs are switched. One is isHidden(), which show/hide transactions flip and report through onHiddenChanged(). The other is getUserVisibleHint(), which pager adapters set through setUserVisibleHint(). The fragment counts as visible when it is not hidden and the hint is true. Both overrides call super first and only then check, so the framework's own bookkeeping is unchanged.

I considered hanging the trigger on onTabSelect() instead. That would tie loading to the activity calling that method. It would also break as soon as a subclass overrides onTabSelect() without calling super, which is the normal way that hook is used. The lifecycle callbacks avoid both problems, and they need nothing from the host activity.

The state is two private booleans. viewReady is true from onActivityCreated until onDestroyView, so a visibility callback that arrives too early does nothing. setUserVisibleHint() is often called before the fragment is even attached, and calling initData() then would touch a null parentView through bindId(). dataLoaded records whether initData() has already run for the current view, so repeated show/hide or paging back and forth loads only once. A private helper, loadDataIfVisible(), checks lazy mode, viewReady, dataLoaded, isHidden() and getUserVisibleHint() in one place. It sets dataLoaded before calling initData(), so a visibility callback fired from inside initData() cannot run it twice.

onActivityCreated keeps calling initEvent() unconditionally and in the same position. Listeners and bus-driven event wiring belong to the view and should be in place even for a hidden tab. It then marks the view ready and clears dataLoaded. In eager mode it calls initData() directly, exactly as now. In lazy mode it calls the helper, so a fragment that is already visible when its view is created still loads at once.

View recreation needs care. onActivityCreated runs again each time a new view is created, and today that means initData() runs again for every new view. To keep that per-view contract in lazy mode, I add an onDestroyView override that calls super and then resets both flags. The next view waits for its own first showing and then loads. onDestroy stays as it is, still unregistering the bus and calling destory().

Take a fragment in lazy mode that is added to the activity hidden. Today onActivityCreated runs initEvent() and then initData(), so it loads while invisible. After the change, onActivityCreated runs initEvent(), sets viewReady to true and dataLoaded to false, and calls the helper. The helper sees isHidden() is true and returns. When the activity later shows the fragment, onHiddenChanged(false) calls the helper. The fragment is now not hidden and the hint is still at its default of true, so dataLoaded becomes true and initData() runs. Hiding and showing it again reaches the helper, which returns because dataLoaded is true.

Now a pager page that is created off-screen with a false hint in lazy mode. onActivityCreated reaches the helper, which returns because getUserVisibleHint() is false. Swiping to the page calls setUserVisibleHint(true), and the helper runs initData() once. If the hint turns true before the view exists, the helper returns on viewReady being false. onActivityCreated then loads immediately, because by that time the hint is already true. For a fragment that does not override isLazyLoad(), the helper always returns at its first check, and the order stays initView, initEvent, initData just as it is now.

I also have to correct the file's header comment, which says plainly that onActivityCreated runs initEvent and initData. It needs a sentence about the lazy option and the reload after view recreation. The comment inside onActivityCreated gets the same correction, and the new fields get a short comment on what each flag means. No public or protected name changes, and bindId, bindClick, the showToast overloads and the bus hooks behave as before. One caveat belongs in the isLazyLoad documentation: a lazy subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or the trigger never fires.

A test should pin down four things. An eager fragment still calls initData exactly once per onActivityCreated. A lazy fragment created hidden calls it only after onHiddenChanged(false), and only once across repeated toggles. A lazy fragment with a false hint loads on setUserVisibleHint(true) and not before. After onDestroyView and a fresh onActivityCreated, a lazy fragment that is visible loads again.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that mirrors BaseActivity's setup order. onAttach calls the attach hook,
  * creates the progress bar and registers the bus. onCreateView inflates bindLayout and runs
- * initView, and onActivityCreated then runs initEvent and initData. Pause, stop, resume and
+ * initView, and onActivityCreated then runs initEvent and initData. A subclass that returns true
+ * from isLazyLoad has initData postponed until the fragment is first shown to the user (not
+ * hidden and with a true user visible hint); after the view is recreated it loads again on its
+ * next showing. Pause, stop, resume and
  * destroy forward to empty hooks that subclasses may override. The bus is unregistered in
  * onDestroy. Bus messages reach upDateMsg, which does nothing by default.
  */
@@ -26,6 +29,10 @@
     private View parentView;
     protected TopBarView topBar;
     protected MyProgressBar bar;
+    // Lazy loading state: viewReady is true between onActivityCreated and onDestroyView, and
+    // dataLoaded records whether initData has already run for the current view.
+    private boolean viewReady;
+    private boolean dataLoaded;
     
 
     @Override
@@ -55,12 +62,54 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initEvent and initData run only after the host activity's onCreate has completed and
-        // after initView.
+        // after initView. In lazy mode initData waits until the fragment is visible to the user.
         initEvent();
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        } else {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     public void attach(Context context) {
+    }
+
+    /**
+     * Return true to postpone initData until the fragment is first shown to the user. Subclasses
+     * that override onHiddenChanged or setUserVisibleHint must call super for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     protected <T extends View> T bindId(int resId) {
@@ -96,6 +145,14 @@
     }
 
     public void resume() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData call, as in eager mode.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
